A GetLibraryRoot reply is unpacked in a way that trusts the incoming XML too much. A reply that is cut off before its closing tag is accepted quietly, keeping whatever FolderId was read so far. A reply with two FolderId elements keeps the last one without complaint. If the parser is not on the reply's start tag, the whole reply is read as one unknown child and skipped. Any child that is not fully consumed ends the read early.

Malformed or ambiguous replies should fail with the usual unpacking error instead of giving a plausible but wrong folder id.

Today `unpack` clears the object, calls `parser.next()` and loops until it meets the first END_TAG or the end of the document. A FolderId start tag is handed to `XlSerializationSupport.unpackAttribute`, and any other start tag goes to `cleanupNode`. The comments already admit the two assumptions this rests on. The parser must sit on the reply's own start tag, and every child must be fully consumed inside its branch. Neither assumption is checked. When one fails, the method does not raise an error. It returns an object that looks valid.

Here are the failure modes that follow from the lines as they stand. If the document ends before the reply's closing tag, the while condition sees END_DOCUMENT, the loop stops and the method returns normally. A FolderId read before the cut survives. If FolderId occurs twice, the second `unpackAttribute` call overwrites the first. If the parser is still on START_DOCUMENT, the first `next()` lands on the reply's own start tag. That tag is not named FolderId, so `cleanupNode` swallows the whole reply, and the result is an empty object or an ElementIsNull later from `getFolderId`. Finally, the first END_TAG of any depth ends the loop. If `unpackAttribute` ever leaves the parser before the child's closing tag, the loop stops on FolderId's closing tag instead of the reply's, and the parser is left in the middle of the reply.

Take a truncated input: a Reply start tag, a FolderId element holding F1, and then the end of the document. At present `getFolderId` returns F1. With the new lines the constructor throws an XlException with `XlMessagingExceptions.UnpackingFailed`. The second input is a Reply with FolderId A followed by FolderId B and a proper closing tag. Today that yields B. With the new lines it is rejected with the same UnpackingFailed. A well-formed Reply containing one FolderId F1 gives F1 under both versions. The parser still ends on the reply's END_TAG, as before.

I make the loop structural instead of positional, using the pull parser's depth. Before reading on, I require the current event to be START_TAG and remember `parser.getDepth()` as the reply depth. In the XmlPull model a child's start tag reports that depth plus one, and the reply's own END_TAG reports the reply depth again. So the loop only treats a start tag at depth plus one as a child. It only exits on an END_TAG at exactly the reply depth. Deeper events are skipped, because they belong to a child that its branch did not fully consume. After the loop, if the exit flag is still false, the document ended early and that is an error.

I considered a simpler repair: checking after the loop that the END_TAG's name matches the reply's start tag name. That would catch some early exits but not recover from them. It would also still misfire if a child has the same name as the reply. Depth says what the name check is trying to say, and it lets the loop run on past a partly consumed child instead of failing.

For errors I throw `IllegalStateException` inside the existing try block. The existing `catch(Exception e)` already wraps every failure in `XlException(e, XlMessagingExceptions.UnpackingFailed)`. That keeps one exception type and one error code for callers, and it needs no guess about other XlException constructors. `send()` in the request class builds this reply from the connection's parser, so callers of `send()` will now see UnpackingFailed for malformed replies where they used to get a half-filled object. That is the point of the change, and the task says so.

A few edge cases. The clearing with `reset()` stays first, so a reused object still drops an old FolderId even when the new read fails. A reply with no FolderId at all remains valid: `isNullFolderId` is true and `getFolderId` throws ElementIsNull, which is unchanged. A reply containing only whitespace text still passes, because text events fall through the switch. A FolderId nested inside an unknown child is consumed by `cleanupNode`. If that somehow does not happen, the depth check still keeps it from being taken as the reply's own FolderId. The loop-local `nodeName` declaration stays inside the START_TAG case after the early `break`, which Java allows.

Both comments describing the old contract have to change. The class header should say that malformed replies are rejected. The comment inside `unpack` should describe the depth rule instead of warning that every child must be fully consumed.

Tests should cover several cases:
- a well-formed reply gives its FolderId and leaves the parser on the reply's closing tag
- a truncated reply raises UnpackingFailed
- a duplicated FolderId raises UnpackingFailed
- a parser still on START_DOCUMENT raises UnpackingFailed
- a reply with an unknown child, including nested elements before FolderId, still yields the FolderId
- a reply without FolderId still gives `isNullFolderId()` true

@@ -1,7 +1,8 @@
 /*
  * Holds the answer to a GetLibraryRoot call. The constructor reads the reply XML from the given
  * parser straight away and keeps only the FolderId child. getFolderId returns that value, or
- * throws ElementIsNull when the reply did not contain it.
+ * throws ElementIsNull when the reply did not contain it. A reply that is cut off before its
+ * closing tag, or that carries FolderId more than once, is rejected with UnpackingFailed.
  */
 package nl.wellenix.TravelAlert;
 
@@ -28,17 +29,26 @@
             // Cleared first so that a reused object drops the FolderId of an earlier reply when
             // the new reply lacks one.
             reset();
+            // The parser must sit on the reply's own start tag. Its depth is remembered so that the
+            // loop below ends on the reply's matching closing tag only, even when a child branch
+            // leaves the parser somewhere inside that child.
+            if (parser.getEventType() != XmlPullParser.START_TAG)
+                throw new IllegalStateException("Parser is not positioned on the reply start tag");
+            int iReplyDepth = parser.getDepth();
             boolean bExiting = false;
-            // The loop opens with parser.next(), so the parser must sit on the reply's own start
-            // tag. Text events fall through the switch and are ignored. The first END_TAG that
-            // reaches the loop ends it; for that tag to be the reply's own closing tag, each child
-            // must be fully consumed inside its branch.
+            boolean bFolderIdSeen = false;
+            // Text events fall through the switch and are ignored. Only start tags of direct
+            // children are looked at; deeper events belong to a child that was not fully consumed.
             int iCurrentEvent = parser.next();
             while ((!bExiting) && (iCurrentEvent != XmlPullParser.END_DOCUMENT)) {
                 switch (iCurrentEvent) {
                     case XmlPullParser.START_TAG:
+                        if (parser.getDepth() != iReplyDepth + 1) break;
                         String nodeName = parser.getName();
                         if (nodeName.equals("FolderId")) {
+                            if (bFolderIdSeen)
+                                throw new IllegalStateException("FolderId occurs more than once in the reply");
+                            bFolderIdSeen = true;
                             m_FolderId = XlSerializationSupport.unpackAttribute(parser);
                         }
                         else {
@@ -46,11 +56,13 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        bExiting = true;
+                        if (parser.getDepth() == iReplyDepth) bExiting = true;
                         break;
                 }
                 if (!bExiting) iCurrentEvent = parser.next();
             }
+            if (!bExiting)
+                throw new IllegalStateException("Reply ended before its closing tag");
         }
         catch(Exception e) {
             throw new XlException(e, XlMessagingExceptions.UnpackingFailed);
